The details response for a post hands out its comment, like and read counts exactly as stored, even when a stored value is below zero. A post cannot have minus one likes or reads, yet the details screen takes these numbers as they come, puts the read count into a text view and keeps the other two as its own running counts. A count read through the response's getters should never be lower than 0. Counts of 0 and above must come back exactly as today, and the status values must not change. The class comments should describe the new behaviour.

The three counters on this response are commentNum, likeNum and readNum, and each getter simply returns its field. The comment above commentNum says so outright: there are no range checks, and a negative value comes back as is. That is a fair description of the code but a poor contract for a count. A post has zero or more comments, likes and reads, so anything below zero is a wrong number that this class passes on as if it were a real one.

It matters because SquareDetailsActivity trusts these getters. It gives getReadNum to a number formatter and puts the result straight into a text view, and it copies getCommentNum into commentCount and getLikeNum into praiseNum. The formatter probably does nothing special for negatives, so a bad read count most likely shows up with a minus sign. The two copied values are worse in a quieter way, since the screen probably adjusts them when the user likes or comments, and a wrong starting point then carries on into every later figure.

Take likeNum holding -1. Today getLikeNum returns -1, so praiseNum starts at -1, and if one like is then added to it the total becomes 0, which tells the user that nobody likes a post they have just liked. With the floor in place getLikeNum returns 0, and the same single like gives 1. For an ordinary value such as 12, the getter returns 12 before and after, so a healthy response looks no different.

I want the correction in this class rather than in the activity. The rule that a count is not negative belongs to the data, and the activity would need it in three separate spots, with any later screen that uses the response having to remember it again. Putting it behind the getters means existing calls compile unchanged and receive a sensible number without knowing that anything was wrong.

Within the class, the choice is between correcting on write and correcting on read. The fields are public, so a value can arrive without passing through any setter, and whatever fills the response from the server may well do exactly that. A check on the writing side alone could therefore be bypassed. A check in the getter covers every way the value could have been stored, and it leaves the raw field intact, which is handy if someone wants to see what really arrived. The cost is that code reading the field directly still sees the negative number, so the field comment should point such code to the getter.

The same small rule applies to three getters, so I prefer one private static helper, countOrZero, to three copies of the comparison. It follows the ternary form that the class already uses for its one other adjusted getter, and it gives the reason for correcting on read a single home. It takes and returns an int, so there is no conversion to think about. The lowest int also lands on 0, because the value is only compared and never negated.

I am deliberately leaving the status values out. commentStatus sits right beside commentNum and likeStatus right beside likeNum, and both are ints, but they are states and not quantities. The activity compares them with particular values such as 0 and 1, so turning an unexpected negative status into 0 could switch on a branch that does not run today. That would be a new fault, not a repair, and the field comment should draw the line between the two groups clearly.

I also considered making the comment count agree with the length of commentList, for instance by never reporting fewer comments than have been loaded. I decided against it. How that list relates to the total is the server's business and would have to be checked first, whereas a count below zero is wrong under any reading. getCommentNum therefore looks only at its own field, and a stored 0 stays 0 whatever the list holds.

Two comments stop being true once the getters change. The header claims that getHasCommentsRandom is the only accessor that alters a value, and the field comment promises that negatives are returned as they are. Both need to say what now happens, otherwise the next reader will trust them over the code. One thing remains to be checked elsewhere: if some code writes this response back out through its getters, a negative count would be written as 0. For a response object that is probably not done, and 0 would be the better value anyway.

A test should pin down each of the three getters separately, since forgetting one is the likeliest slip. For each, storing -1 should give 0, storing 0 should give 0, and storing 1 and a large positive value should give the same number back. It is worth writing the value directly to the public field in at least one case, because that is the path a correction on the writing side would miss. A last case should store -1 in commentStatus and likeStatus and expect -1 from their getters, so that nobody later extends the floor to the states by accident.

@@ -1,8 +1,9 @@
 /*
  * Detail response for one post: the post's own content, counters and author, its comments and
  * replies with a reply paging flag, and its media files. Accessors copy values through unchanged,
- * apart from getHasCommentsRandom, which turns null into an empty string. The five TYPE_DETAILS
- * constants are distinct ints from 1 to 5 that none of the fields refer to.
+ * apart from getHasCommentsRandom, which turns null into an empty string, and the getters of the
+ * three counters commentNum, likeNum and readNum, which report a negative value as 0. The five
+ * TYPE_DETAILS constants are distinct ints from 1 to 5 that none of the fields refer to.
  */
 package com.yy.leopard.business.square.response;
 
@@ -17,7 +18,10 @@
 public class SquareRecommentDetailsResponse extends BaseResponse {
 
     /**
-     * Counters are plain ints with no range checks; a negative value set here is returned as is.
+     * The counters commentNum, likeNum and readNum are plain ints that keep whatever is stored,
+     * even a negative value. Their getters never return less than 0, so code that shows a count
+     * or adds to it should use the getter and not the field.
+     * commentStatus and likeStatus are states, not counters, and are returned as stored.
      */
     public int commentNum;
     public int commentStatus;
@@ -67,8 +71,12 @@
         return commentList;
     }
 
+    /**
+     * Comment count of the post, never below 0. Only commentNum is looked at; the length of
+     * commentList plays no part in it.
+     */
     public int getCommentNum() {
-        return commentNum;
+        return countOrZero(commentNum);
     }
 
     public int getCommentStatus() {
@@ -109,16 +117,32 @@
         return id;
     }
 
+    /**
+     * Like count of the post, never below 0, so a caller can use it as the starting point for
+     * its own running count.
+     */
     public int getLikeNum() {
-        return likeNum;
+        return countOrZero(likeNum);
     }
 
     public int getLikeStatus() {
         return likeStatus;
     }
 
+    /**
+     * Read count of the post, never below 0, so it can be put on screen as it is.
+     */
     public int getReadNum() {
-        return readNum;
+        return countOrZero(readNum);
+    }
+
+    /**
+     * A post cannot have fewer than 0 comments, likes or reads, so a negative count is reported
+     * as 0; any other count passes through unchanged. This is done on reading because the fields
+     * are public and can be filled without going through a setter.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public int getReplyHasNext() {
